Contact suggestions currently list every contact whose name or email matches the typed text. With a large address book, a one- or two-letter query can produce a dropdown with hundreds of rows. The suggestion list should optionally stop at a chosen number of matches. By default it should stay unlimited.

The filter's performFiltering walks every entry in searchEntries. It adds each contact whose normalized name or email contains the query, and publishResults then puts all of those matches into the adapter. Nothing bounds that list. A short query against a large contact list fills the dropdown with far more rows than anyone will scroll through, and the filter still scans the whole index to build it.

I want a per-adapter cap that callers can opt into, stored next to the other display option, compactLayout. A public setter makes it an explicit choice. Zero or a negative value means no cap, and zero is the default. Both existing call sites build the adapter with just a context and a list, so they keep exactly today's behaviour. The cap belongs inside the scan, not in publishResults. Stopping the loop as soon as enough matches are collected also saves the remaining contains checks. Trimming after the fact would still pay for the full pass, and FilterResults.count would overstate what gets shown. The results list is still a fresh ArrayList, so the cast in publishResults keeps holding.

The filter runs on a background thread while the setter is called on the UI thread. So I read maxSuggestions into a local once per pass, and a single pass then uses one consistent limit. Matches are kept in source order, so the cap keeps the first N matching contacts. It does not rank them. The de-duplication between name and email matches is unchanged, so a contact still counts once toward the cap. A test should pin down three cases: a cap of 2 over three matching contacts yields exactly the first two, a cap of 0 yields all matches, and a cap larger than the match count changes nothing.

For example, take contacts named "anna", "andrew" and "dan" and the query "an". Today all three are suggested. After setMaxSuggestions(2), the pass yields anna and andrew and stops before examining dan, and results.count is 2. Without calling the setter, all three still come back.

@@ -45,6 +45,16 @@
         buildSearchIndex();
     }
     private boolean compactLayout;
+    // Zero or less means every match is suggested, which is the default.
+    private int maxSuggestions = 0;
+
+    /**
+     * Caps how many contacts a single filter pass may suggest. The first matches in contact order
+     * are kept; zero or a negative value removes the cap.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -113,7 +123,12 @@
                 // A new list per pass, so a running pass never changes the one being published.
                 List<Contact> filteredContacts = new ArrayList<>();
                 String search = StringUtils.normalize(constraint.toString().toLowerCase());
+                // Read once so a whole pass uses the same limit even if it changes meanwhile.
+                int limit = maxSuggestions;
                 for (int i = 0; i < searchEntries.size(); i++) {
+                    // Once the cap is reached the remaining contacts would be dropped anyway.
+                    if (limit > 0 && filteredContacts.size() >= limit)
+                        break;
                     SearchEntry entry = searchEntries.get(i);
                     // A contact is added at most once, even when both its name and its email
                     // match.
